The base home activity is harder to read than its small job warrants. Its creation step assigns the splash holder in the middle of a compound condition, so it is easy to miss that the holder is kept even when no splash is required. The lazy component lookup nests three levels deep and copies a final lock into a local for no gain, teardown takes a similar needless copy, and long qualified type names crowd the signatures. Make this logic plain to follow. Behaviour, member names and the order of calls must stay exactly as they are today.

The part most worth fixing is the condition in onCreate. It tests whether the application is a GeneratedComponentManager, and in its right-hand operand it builds a splash holder, stores that holder in viewModelHolder and asks it isSplashRequired. Two decisions and one side effect share a single expression. The comment above it has to spell out that the holder is kept in either case, because the code hides that: a quick reader sees a condition that comes out false and assumes nothing happened.

I separate those steps. The outer check asks only about the application. Inside it the holder is created and assigned as an ordinary statement, and a second check decides whether the creation extras are handed over. The assignment still comes before the isSplashRequired call, so even if that call threw, the field would hold the same object as now. The explanatory comment splits in two, each half next to the statement it describes.

Two inputs show that the result is the same. Take an application that is a GeneratedComponentManager and a holder whose isSplashRequired returns false. Under the present lines the right operand runs, viewModelHolder is assigned, the whole condition is false and setExtras is skipped. Under the new lines the outer check passes, the field is assigned, the inner check fails and setExtras is skipped. If the application is not a GeneratedComponentManager, the && short-circuits today and createSplashHolder is never called; with the nested form the outer body is not entered, so viewModelHolder is left alone in both.

getComponentManager has a different kind of clutter. It declares an Object local, assigns componentLock to it on the next line and synchronizes on the local. Since componentLock is a final field initialised at its declaration, the copy protects against nothing: every thread gets the same monitor either way. Around that sit three nested blocks, with the return at the very bottom. I synchronize on the field directly and return early when the manager already exists, which leaves the slow path as one synchronized block with one check in it.

The double-checked locking itself has to survive. It would be shorter to make the method synchronized, but that would lock on the activity instead of componentLock and make every lookup take a lock, which is a change in behaviour and not a tidy-up. The field stays volatile and the second check stays under the lock. If two threads both find componentManager null, the first to enter builds it; the second enters afterwards, finds it set and returns the same instance. That is also what the present code gives.

I leave the cast to Activity in the constructor call alone. It looks redundant on a class that is already an activity, but it fixes which constructor gets chosen if ComponentManager has more than one that would accept this object. I would have to check that class before dropping it, and the gain is too small to justify the risk.

Teardown gets the same treatment as the lock. onDestroy copies viewModelHolder into a local, tests the local and calls setExtras(null) on it. The field is not volatile, and lifecycle callbacks run on the main thread, so the snapshot probably guards against no real race. Testing and using the field directly says the same thing in fewer words and matches how onCreate will read. super.onDestroy still runs first, and an activity that never got a holder still skips the call.

The qualified names go too, because they are much of what makes the signatures and the instanceof check so long. FragmentActivity, ComponentManager and GeneratedComponentManager become imports, and the same types are used under their short names. The supertype, the interface, the field type and the return type are therefore unchanged. HomeActivity extends this class and calls super.onCreate and super.onDestroy from its overrides, and the sticky event collector tests fragment.activity against the base type; neither depends on anything that moves here. The public fields keep their names and visibility.

There is no new behaviour to test, but a few properties are worth pinning down. With a qualifying application and no splash required, viewModelHolder should be non-null after onCreate and setExtras should not have been called; with a splash required, it should be called once with the creation extras. Destroying the activity should pass null to an existing holder and do nothing without one. Repeated calls to getComponentManager, including concurrent first calls, should all return the same object.

@@ -9,17 +9,21 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
+import app.component.ComponentManager;
 import app.navigation.ActivityContextListener;
 import app.splash.SplashHolder;
 import app.ui3.ViewModelFactories;
 
 import com.alleria.home.impl.HomeActivity;
 
-public abstract class HomeActivityBase extends androidx.fragment.app.FragmentActivity implements dagger.hilt.internal.GeneratedComponentManager {
+import dagger.hilt.internal.GeneratedComponentManager;
+
+public abstract class HomeActivityBase extends FragmentActivity implements GeneratedComponentManager {
     public SplashHolder viewModelHolder;
-    public volatile app.component.ComponentManager componentManager;
+    public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
@@ -29,20 +33,19 @@
         addOnContextAvailableListener(new ActivityContextListener((HomeActivity) this, 2));
     }
 
-    public final app.component.ComponentManager getComponentManager() {
+    public final ComponentManager getComponentManager() {
         // Double-checked locking: the volatile field lets the unlocked read see a fully built
         // manager, and the second check under componentLock ensures only one is created when
         // threads race.
-        if (componentManager == null) {
-            Object lock;
-            lock = this.componentLock;
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new app.component.ComponentManager((Activity) this);
-                }
+        if (componentManager != null) {
+            return componentManager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new ComponentManager((Activity) this);
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     @Override
@@ -58,20 +61,22 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The holder is created only when the application is a GeneratedComponentManager, and
-        // extras are set only when the holder says a splash is required; the holder is kept in
-        // either case.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager && (viewModelHolder = getComponentManager().createSplashHolder()).isSplashRequired()) {
-            viewModelHolder.setExtras(getDefaultViewModelCreationExtras());
+        // The holder is created only when the application is a GeneratedComponentManager.
+        if (getApplication() instanceof GeneratedComponentManager) {
+            // The holder is kept even when no splash is required; only the extras depend on
+            // that.
+            viewModelHolder = getComponentManager().createSplashHolder();
+            if (viewModelHolder.isSplashRequired()) {
+                viewModelHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        SplashHolder holder = this.viewModelHolder;
-        if (holder != null) {
-            holder.setExtras(null);
+        if (viewModelHolder != null) {
+            viewModelHolder.setExtras(null);
         }
     }
 }
